Tapping login, sign up or password login while the form is not ready does nothing at all: no request goes out and the user is not told why. The OTP login and the reset password submit already answer a bad entry with a message. The three silent taps should do the same whenever the fields themselves show the fault: an unusable phone or email, a missing or too short password, missing sign-up fields (all named together), or a sign-up email without an @. If the fields show no fault, the tap stays silent. Existing messages keep their wording.

The three handlers in question are `loginClicks`, `signupClicks` and `onEmailLoginClicks`. Each one tests a single flag on the state, `isLoginEnabled`, `isSignupEnabled` or `emailEnabled`, and dispatches its request when that flag is true. None of them has an `else`, so a tap with the flag false ends there. Nothing reaches the store, and the user cannot tell a refused tap from one that did not register.

The same class already treats other taps differently. `onOtpLoginClicks` dispatches `LoginAction.Invalid("Please enter a valid phone number or email")` when `isPhone` is null. `onSubmitClicks` picks an `Invalid` when the new password is too short or the two passwords differ. So a way to show a local fault exists, and the three silent handlers simply do not use it. I want to reuse that action instead of adding a new LiveData or a new navigation event.

Reusing `Invalid` also keeps the public surface as it is. `LoginFragment` and `UpdatePasswordFragment` hold this object as a `LoginDispatcher`, so a new public member on the implementation would be out of their reach without a cast. An action they already cause through the OTP button probably shows up in their error display with no work on their side.

The simplest version would be one generic `Invalid` in each missing `else`. I decide against it because the flags are opaque at this level. A flag may be false because a field is wrong, but it may also be false for some other reason, for instance because a request is already running. I still have to check what each flag includes. A generic "please check your entry" during a running request would be untrue, and the reducer might treat the `Invalid` as the end of that request.

So I derive the message from the fields and let it be null. `accountProblem`, `passwordLoginProblem` and `signupProblem` each return the text of a fault they can see, or null when the fields explain nothing. `refuse` dispatches an `Invalid` for a text and does nothing for null. A second tap on a correct form whose flag is false therefore stays as quiet as it is today.

The flag keeps its authority over the request. The problem functions run only in the `else` branch, so they can never block a request that goes out at present. If one of my field checks is stricter than the flag in some corner, the request is still sent whenever the flag is true. The accounts, names and passwords placed in the requests are built by the same expressions as before.

For the login tap, take an entry of "hello", assuming that `isPhone` is null and `isLoginEnabled` is false for it. Under the present lines the `if` fails and nothing is dispatched. Under the new lines `accountProblem` returns `INVALID_ACCOUNT`, and the store receives an `Invalid` saying "Please enter a valid phone number or email". That is the exact text the OTP button gives for the same state, so two buttons acting on one field cannot disagree.

For sign-up, several fields can be empty at once, and reporting them one tap at a time would be tedious. `signupProblem` collects the missing ones and names them together. With a blank name, the email "ann@example.org" and a phone without digits, and with `isSignupEnabled` false, the present code does nothing. The new code says "Please enter your name and phone number". With all three missing, the text reads "Please enter your name, email and phone number".

What counts as missing has to match what the request would carry. The request trims the name and the email, so a name made only of spaces is missing, and the email is trimmed before it is tested. The phone goes out as digits through `LoginChecks.phoneDigits`, so a phone such as "--" has nothing to send, and I test for the absence of any digit rather than for an empty string.

Once nothing is missing, the only further sign-up fault I report is an email without an `@`. I keep that test crude on purpose, because such a text is certainly not an email address. A full pattern here could contradict the rule behind `isSignupEnabled`. For the same reason I do not guess a minimum length for the phone: a number that is present but too short still gives no message, and a later change can cover it once the rule is available as a check of its own.

For the password login, the account is examined first, then the password. An empty password gets "Please enter your password", which is more helpful than a length rule when nothing is typed. A non-empty password that `LoginChecks.isPassword` rejects gets the length message. With a usable account, an empty password and `emailEnabled` false, the tap goes from no reaction to that first text. If `emailEnabled` also turns down a valid phone entry, that case stays silent, and I need to check whether it occurs.

The length message is now needed in three places, and the account message in several handlers, so I move both into a private companion object. `onSubmitClicks`, `bindSetPasswordClicks` and `onOtpLoginClicks` use these values and dispatch the same texts under the same conditions as before. `SHORT_PASSWORD` is a plain `val` because it is built from `LoginChecks.MIN_PASSWORD`, and I do not want to depend on that being a compile-time constant. The other texts are `const val`.

Two smaller points follow. `loginClicks` reads `state` twice today, once for the flag and once for the entry, and each read asks the store again. With a third use in the `else` branch I take one snapshot in `s`, as the other handlers do, so the message describes the state that was refused. Threading needs nothing new, since `bind` already moves every click to the main thread before the handler runs.

A test should drive each of the three click streams with a false flag and check the dispatched action: the account text for an unusable entry, the two password texts, and the sign-up text with one, two and three missing fields, so that the commas and the "and" are pinned down. It should also cover the email without an `@`. Just as important is the quiet case, where the fields are fine but the flag is false and no action may appear. Finally, a true flag must yield exactly one request and no `Invalid`, and the OTP, reset and set-password texts must be compared literally.

@@ -1,7 +1,9 @@
 /*
  * Implements the login dispatcher over a ReduxStore of LoginState. Each bind method subscribes to
  * a view stream and reads the current state on each event. It then dispatches a request,
- * dispatches a local Invalid, or moves the screen on directly. The effects bound in init run the
+ * dispatches a local Invalid, or moves the screen on directly. A login or sign-up tap that may
+ * not send its request dispatches an Invalid naming the fault when the fields show one, and
+ * nothing when they do not. The effects bound in init run the
  * requests, and a main-thread subscription to every action turns successful answers into
  * navigation events. Transitions and hints are screen-only LiveData that never touch the store.
  */
@@ -99,21 +101,71 @@
         addSubscription(clicks.observeOn(AndroidSchedulers.mainThread()).subscribe { onClick() })
     }
 
+    /**
+     * Answers a tap whose request may not be sent. A null problem means the fields do not explain
+     * the refusal, so nothing is dispatched rather than a reason that may be untrue.
+     */
+    private fun refuse(problem: String?) {
+        if (problem != null) store.dispatch(LoginAction.Invalid(problem))
+    }
+
+    /** What is wrong with the email-or-phone entry, or null when it reads as one of the two. */
+    private fun accountProblem(s: LoginState): String? = if (s.isPhone == null) INVALID_ACCOUNT else null
+
+    /**
+     * What is wrong with the password login's entry, or null when neither field shows a fault.
+     * The account is checked first; a password is only measured once something has been typed.
+     */
+    private fun passwordLoginProblem(s: LoginState): String? = accountProblem(s) ?: when {
+        s.password.isEmpty() -> MISSING_PASSWORD
+        !LoginChecks.isPassword(s.password) -> SHORT_PASSWORD
+        else -> null
+    }
+
+    /**
+     * What is wrong with the sign-up form, or null when its fields show no fault. All missing
+     * fields are named in one message, so the user need not tap again to learn of the next one.
+     */
+    private fun signupProblem(s: LoginState): String? {
+        // The same trimming as in the request, so a field of spaces counts as missing.
+        val email = s.email.trim()
+        val missing = listOfNotNull(
+            "name".takeIf { s.name.isBlank() },
+            "email".takeIf { email.isEmpty() },
+            // Only the digits of the phone are sent, so a phone without any is missing too.
+            "phone number".takeIf { s.phone.none { it.isDigit() } }
+        )
+        return when {
+            missing.isNotEmpty() -> "Please enter your ${inWords(missing)}"
+            // Deliberately loose: it reports only what is certainly not an email address.
+            '@' !in email -> INVALID_EMAIL
+            else -> null
+        }
+    }
+
+    /** Joins names for a sentence: "a", "a and b", "a, b and c". */
+    private fun inWords(names: List<String>): String =
+        if (names.size < 2) names.joinToString()
+        else names.dropLast(1).joinToString() + " and " + names.last()
+
     override fun transitionStates(): LiveData<TransitionState> = transitions
 
     override fun hintEvents(): LiveData<HintEvent> = hints
 
     override fun loginClicks(clicks: Observable<Any>) = bind(clicks) {
-        // Dispatches only while isLoginEnabled holds, with the normalised account; navigateOn
-        // handles the answer.
-        if (state.isLoginEnabled) store.dispatch(LoginAction.CheckAccount(LoginChecks.account(state.emailOrPhone)))
+        val s = state
+        // Sends the request only while isLoginEnabled holds, with the normalised account;
+        // navigateOn handles the answer. Otherwise an unusable entry gets its message.
+        if (s.isLoginEnabled) store.dispatch(LoginAction.CheckAccount(LoginChecks.account(s.emailOrPhone)))
+        else refuse(accountProblem(s))
     }
 
     override fun signupClicks(clicks: Observable<Any>) = bind(clicks) {
         val s = state
         // Name and email are trimmed and the phone cut to its digits; the same digits come back as
-        // SignedUp.account for the OTP.
+        // SignedUp.account for the OTP. A form that is not ready gets a message about its fields.
         if (s.isSignupEnabled) store.dispatch(LoginAction.Signup(s.name.trim(), s.email.trim(), LoginChecks.phoneDigits(s.phone)))
+        else refuse(signupProblem(s))
     }
 
     override fun loginToggleClicks(clicks: Observable<Any>) = bind(clicks) { transitions.value = TransitionState.Login }
@@ -179,9 +231,10 @@
 
     override fun onEmailLoginClicks(clicks: Observable<Any>) = bind(clicks) {
         val s = state
-        // Dispatches only when emailEnabled holds, with the normalised account and the raw
-        // password.
+        // Sends the request only when emailEnabled holds, with the normalised account and the raw
+        // password. Otherwise the first fault found in the two fields gets its message.
         if (s.emailEnabled) store.dispatch(LoginAction.PasswordLogin(LoginChecks.account(s.emailOrPhone), s.password))
+        else refuse(passwordLoginProblem(s))
     }
 
     override fun onForgotPasswordClicks(clicks: Observable<Any>) = bind(clicks) {
@@ -194,7 +247,7 @@
         // A null isPhone gets Invalid; any other value goes straight to the OTP login, with no
         // account check.
         if (s.isPhone != null) navigate("TYPE_LOGIN", otpExtras("TYPE_LOGIN", LoginChecks.account(s.emailOrPhone)))
-        else store.dispatch(LoginAction.Invalid("Please enter a valid phone number or email"))
+        else refuse(INVALID_ACCOUNT)
     }
 
     override fun setResetToken(resetToken: String) {
@@ -215,7 +268,7 @@
         // three pass.
         store.dispatch(when {
             token == null -> LoginAction.Invalid("This reset link has expired. Please request a new OTP.")
-            !LoginChecks.isPassword(s.password) -> LoginAction.Invalid("Password must be at least ${LoginChecks.MIN_PASSWORD} characters")
+            !LoginChecks.isPassword(s.password) -> LoginAction.Invalid(SHORT_PASSWORD)
             s.password != s.confirmPassword -> LoginAction.Invalid("Passwords do not match")
             else -> LoginAction.ResetPassword(token, s.password)
         })
@@ -231,7 +284,25 @@
         // Only LoginChecks.isPassword gates SetPassword; there is no confirmation check.
         store.dispatch(
             if (LoginChecks.isPassword(s.password)) LoginAction.SetPassword(s.password)
-            else LoginAction.Invalid("Password must be at least ${LoginChecks.MIN_PASSWORD} characters")
+            else LoginAction.Invalid(SHORT_PASSWORD)
         )
     }
+
+    /**
+     * The texts of the local Invalids that name a faulty field, kept together so that every button
+     * acting on a field describes the same fault in the same words.
+     */
+    private companion object {
+        /** For an entry that is neither a phone number nor an email. */
+        const val INVALID_ACCOUNT = "Please enter a valid phone number or email"
+
+        /** For a sign-up email that is filled in but cannot be an address. */
+        const val INVALID_EMAIL = "Please enter a valid email address"
+
+        /** For a password login with nothing typed as the password. */
+        const val MISSING_PASSWORD = "Please enter your password"
+
+        /** For any password LoginChecks.isPassword rejects, typed to log in or newly chosen. */
+        val SHORT_PASSWORD = "Password must be at least ${LoginChecks.MIN_PASSWORD} characters"
+    }
 }
